The wait-confirm, item-sending and waiting-item lists built on this adapter always show every entry they are given. When a distributor has many pending bookings, the only way to find one order is to scroll through all of them. Screens using this adapter should be able to narrow the list to rows whose booking number or outlet name contains some typed text, ignoring case. Clearing the text should bring back the full list. With no narrowing applied, the adapter should behave exactly as it does now, including following changes the caller makes to its own list.

Today the adapter is a thin view over the caller's `ArrayList<JSONObject>`. `getCount` returns `jsonArray.size()`. `getView` fetches `jsonArray.get(position)` and writes the "e_order_no" and "reg_outlet_name" values behind their fixed Thai labels. The field comment says the caller's list reference is kept as given. That matters because the fragments build the adapter once around their own list, and they probably refill that list and call `notifyDataSetChanged` later. Nothing in the adapter lets a screen show only part of the list. A fragment that wants a search box would have to keep a second list, copy matching objects into it, and swap adapters or juggle references itself. Every one of the four fragments that uses this class would repeat that work.

Matching belongs in the adapter, because only the adapter knows which two fields a row shows. I want a public method that takes the search text, stores it normalised, and refreshes the list. Normalising means trimmed and lower-cased with `Locale.getDefault()`, and null is treated as empty. An empty filter must leave the current behaviour untouched. In that case `getCount` and `getView` must read straight from `jsonArray`, so a caller that mutates its list and notifies still sees the change immediately, exactly as now.

When a filter is set, the visible rows are held in a separate `filteredArray`. I rebuild it inside an override of `notifyDataSetChanged` before calling `super`. The search method calls `notifyDataSetChanged` itself, and because the rebuild sits in that override, it also happens whenever a fragment refreshes its data under an active filter. Because of that, a fragment that reloads from the server while a filter is set gets the narrowed view of the new data without any extra call. A small helper returns either `jsonArray` or `filteredArray` depending on whether the filter text is empty. `getCount` and the lookup in `getView` both go through that helper, so count and position always agree.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. For lists of pending bookings that are at most a few hundred objects, the threading adds more risk than it saves. It could race with a fragment refilling `jsonArray` on the main thread. A plain method called from the main thread, like the rest of the adapter's API, is simpler and fits how the file is written.

I also considered filtering on every `getCount` call instead of caching. ListView calls `getCount` often during layout, and rescanning the whole list each time is wasteful. The cached list rebuilt on notify is the better trade.

For matching I use `optString(key, "")` rather than `getString`. A row missing one of the keys should simply fail to match on that field, not throw in the middle of a scan. `getView` keeps its existing `getString` calls inside the try block. So a row with a missing key still prints the `JSONException` and keeps whatever text the recycled view had, as today. That behaviour is unchanged, and so are the font size branches and typeface handling.

An example makes this concrete. Take a list of two objects: the first with "e_order_no" "A100" and "reg_outlet_name" "Shop One", the second with "B200" and "Market". Today `getCount` returns 2 and position 0 shows A100. After calling the new method with "a1", the stored filter is "a1". "a100" contains it and "b200" does not, so `getCount` returns 1 and position 0 shows A100. Calling it with "market" gives a count of 1, and position 0 is the B200 row. Calling it with "   " trims to an empty string, so the adapter reads `jsonArray` directly again and the count is back to 2.

A few edge cases need care. If the caller clears its list while a filter is active and then notifies, the rebuild produces an empty `filteredArray`, so the count is 0. With an empty filter, `filteredArray` is cleared and ignored, so it holds no stale references. I override only `notifyDataSetChanged`. `notifyDataSetInvalidated` is not used by these screens as far as I know, so I leave it alone. `getItem` and `getItemId` still return 0. I leave them as they are because changing them is a separate concern and nothing here depends on them.

The field comment on `jsonArray` claims `getCount` returns the list's current size. That stops being true once a filter is active, so I reword it to say this holds only when no filter text is set. The constructor signature stays the same, so every existing `new WaitConfirmFullfillListViewAdapter(getContext(), list)` call compiles and behaves as before. The only new import is `java.util.Locale`.

A test should pin down several things. An unfiltered adapter must reflect additions to the caller's list after a notify. Matching must be case-insensitive on both fields. Blank or null text must restore the full list. A filtered adapter must pick up new matching objects after the caller adds them and notifies. An object lacking "reg_outlet_name" must still match on its order number.

@@ -18,6 +18,7 @@
 import com.britelin.dbd.UI.Manager.AppPreference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +31,17 @@
 
     private Context mContext;
     /**
-     * The caller's list reference is kept as given, and getCount returns its current size.
+     * The caller's list reference is kept as given. While no filter text is set, getCount returns
+     * its current size.
      */
     private ArrayList<JSONObject> jsonArray;
     private Fonts fonts;
+    /**
+     * Lower-cased text that a row's order number or outlet name must contain to be shown. Empty
+     * shows every row of the caller's list.
+     */
+    private String filterText = "";
+    private ArrayList<JSONObject> filteredArray = new ArrayList<JSONObject>();
 
     // Constructor
     public WaitConfirmFullfillListViewAdapter(Context context, ArrayList<JSONObject> jsonArray){
@@ -44,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return jsonArray.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -86,7 +94,7 @@
         // A missing key makes getString throw JSONException, which is printed, and the row keeps
         // whatever text it already had.
         try {
-            JSONObject json = jsonArray.get(position);
+            JSONObject json = getVisibleItems().get(position);
             number.setText("เลขที่จอง: "+json.getString("e_order_no"));
             name.setText("ผู้จัดจำหน่าย: "+json.getString("reg_outlet_name"));
         } catch (JSONException e) {
@@ -95,4 +103,37 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the rows whose "e_order_no" or "reg_outlet_name" contains the given text,
+     * ignoring case. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text){
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredArray();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredArray(){
+        filteredArray.clear();
+        if (filterText.length() == 0){
+            return;
+        }
+        for (JSONObject json : jsonArray){
+            String orderNo = json.optString("e_order_no", "").toLowerCase(Locale.getDefault());
+            String outletName = json.optString("reg_outlet_name", "").toLowerCase(Locale.getDefault());
+            if (orderNo.contains(filterText) || outletName.contains(filterText)){
+                filteredArray.add(json);
+            }
+        }
+    }
+
+    private ArrayList<JSONObject> getVisibleItems(){
+        return (filterText.length() == 0) ? jsonArray : filteredArray;
+    }
 }
